The settings screen has voice and light rows that users can tap, and their switch views are on screen. Tapping either row does nothing: no message goes to the robot and the switch never changes. The screen also never shows any remembered voice or light state. Make both rows work the way the suction row already does. A tap should ask the robot to flip that one setting and leave the other as it is. The switch should update only once the robot accepts the request, and the state should be remembered per robot so it shows again when the screen reopens.

The activity wires rl_voice and rl_light into setListener, so taps on those rows reach onClick. The switch in onClick has no case for either id, though, so every tap falls through without any effect. The rest of the pieces are already in the class. There are fields isVoiceOn and isLightOn that nothing reads or writes. There are views tv_voice_switch and tv_light_switch that are looked up in initView and never touched. And getAcDeviceMsg builds a code 0x4e message from two flags, but nothing calls it. The gap is that nothing connects these parts, so I mean to connect them rather than invent anything new.

The suction toggle is the model to follow. It shows the loading dialog, sends a message through sendToDeviceWithOption, and updates state only in the success callback. There, for code 0x48, it sets isMaxMode and calls initStatus. initStatus both saves the state under physicalId + "isMaxMode" and sets the switch view as selected, and getDeviceInfo reads that same key back on the next open. Voice and light should behave the same way, so a reader who knows one toggle knows all three.

For the click handling I add cases for R.id.rl_voice and R.id.rl_light just before the rl_mode case. The voice case shows the dialog and sends getAcDeviceMsg(!isVoiceOn, isLightOn). The light case sends getAcDeviceMsg(isVoiceOn, !isLightOn). Because the 0x4e message always carries both bytes, each row has to resend the other setting's current value, or a tap on one would switch the other as well. The builder's convention stays as it is: both bytes default to 1, and a true flag clears its byte to 0, so a 0 means on. I do not gate these rows on canChange. That flag is derived from the work pattern and exists for suction. Nothing in the code suggests voice or light depend on what the robot is doing, and I would rather not invent a restriction.

The harder question is how to learn the new state after success. For 0x48 the existing code reads byte 0 of the reply. For 0x4e I have no evidence in this class about what the reply carries. getAcDeviceMsg only documents the request layout. So I do not read the reply content for this code. Instead, sendToDeviceWithOption captures the request's content in a final local, requestContent, before it sends. The 0x4e case then sets isVoiceOn = requestContent[0] == 0 and isLightOn = requestContent[1] == 0. This only interprets bytes this class built itself, in the format its own javadoc states, and it applies them only once the cloud reports success. The inner callback's parameter is also called deviceMsg and shadows the outer one, which is one more reason to capture the request under its own name before the anonymous class is created. The local has to be final for the anonymous class to use it.

I keep the switch on the reply's code, the same as the 0x48 case, rather than switching on the request code. Changing the key for 0x48 would alter existing suction behaviour, which the task does not ask for. It is probably true that the robot answers with the same code it was sent, since the 0x48 case already relies on that.

Saving and display go into a new method, initSwitchStatus(isVoiceOn, isLightOn), placed right after initStatus. It saves under physicalId + "isVoiceOn" and physicalId + "isLightOn" and sets both switch views as selected. It saves both values together because every 0x4e request settles both. The keys follow the existing physicalId + "isMaxMode" pattern, so each robot keeps its own values, and no existing key or stored format changes.

getDeviceInfo then reads those two keys right after the suction restore. It assigns the fields and sets the two switch views as selected. This placement matters, because physicalId is read from preferences only a few lines earlier, and context is set in initView, which onCreate already calls before getDeviceInfo. getWorkStatus reads only bytes 0 and 3 of its reply, so it gives no voice or light information. The saved values are therefore the only source until the next accepted 0x4e request. I say so in a comment there. On a robot that has never been toggled, the getBoolean default applies to both keys, just as it already does for the max-mode key.

As a concrete case, take a robot where both saved values are false. Today a tap on the voice row does nothing and both switches keep their layout default. After the change, the tap sends code 0x4e with getAcDeviceMsg(true, false), which is the bytes {0, 1}. If the reply comes back as 0x4e, isVoiceOn becomes true and isLightOn stays false. Both values are saved, tv_voice_switch becomes selected, and the dialog closes. A following tap on the light row sends getAcDeviceMsg(true, true), which is {0, 0}, so voice stays on while light turns on. If either request fails, the dialog closes, the same error toast as for suction appears, and the fields and switches stay untouched.

One case to accept consciously is a reply that arrives after onStop. The existing success path drops everything when isStopped is set, so a voice change the robot accepted would not be saved. The next open would show the older state until the next toggle. This matches how suction behaves today, and I do not want to change the shared early return for one new code. If it turns out to matter, it can be handled separately.

Because the shared method now handles two codes, its javadoc has to change. It currently says only code 0x48 replies change state, which would become false, so I rewrite it to describe both cases, including that 0x4e applies the values that were requested. I also extend the comment on the boolean fields, which explains canChange, isStopped and isMaxMode but says nothing about isVoiceOn and isLightOn. The note at the top of onClick, about rows registered in setListener, stays true, since both rows were registered all along.

Callers elsewhere are unaffected. MapActivity only starts this activity, OtaActivity reads the static info field, and the screen test resets info and navigates through rl_mode. None of these touch the methods I change, and every existing public signature stays the same.

For a test, the useful checks are these. A tap on the voice row should send code 0x4e with {0, 1} when both states start off. A tap on the light row should keep the voice byte at its current value. A successful 0x4e reply should mark the matching switch as selected and write physicalId + "isVoiceOn" or physicalId + "isLightOn". A failed send should leave the saved values and the switch selection unchanged. Reopening the screen after a toggle should show the saved selection on both switches. A suction toggle should still set its switch only from byte 0 of a 0x48 reply, so the shared method keeps its old behaviour for that code.

@@ -69,7 +69,9 @@
     /**
      * canChange gates the suction toggle and comes from preferences, the status reply or property
      * pushes; isStopped is true from onStop until the next onResume and is checked by asynchronous
-     * callbacks; isMaxMode mirrors the last suction state the device reported.
+     * callbacks; isMaxMode mirrors the last suction state the device reported; isVoiceOn and
+     * isLightOn mirror the last voice and light request the device accepted and are restored from
+     * preferences at creation.
      */
     private boolean canChange,isStopped,
                     isLightOn,isVoiceOn,
@@ -158,6 +160,17 @@
     	// on the next open.
     	SpUtils.saveBoolean(context,physicalId+"isMaxMode", isMaxMode);
         tv_suction_switch.setSelected(isMaxMode);
+    }
+
+    /**
+     * Saves the voice and light states under physicalId + "isVoiceOn" and physicalId + "isLightOn",
+     * the keys getDeviceInfo reads on the next open, and shows them on the two switches.
+     */
+    public void initSwitchStatus(boolean isVoiceOn, boolean isLightOn){
+        SpUtils.saveBoolean(context, physicalId+"isVoiceOn", isVoiceOn);
+        SpUtils.saveBoolean(context, physicalId+"isLightOn", isLightOn);
+        tv_voice_switch.setSelected(isVoiceOn);
+        tv_light_switch.setSelected(isLightOn);
     }
 
     @Override
@@ -245,6 +258,12 @@
         isMaxMode = SpUtils.getBoolean(context,physicalId+"isMaxMode");
         tv_suction_switch.setSelected(isMaxMode);
         tv_devName.setText(devName);
+        // Voice and light start from the states last saved by initSwitchStatus; getWorkStatus reads
+        // neither, so they change only when a 0x4e request is accepted.
+        isVoiceOn = SpUtils.getBoolean(context,physicalId+"isVoiceOn");
+        isLightOn = SpUtils.getBoolean(context,physicalId+"isLightOn");
+        tv_voice_switch.setSelected(isVoiceOn);
+        tv_light_switch.setSelected(isLightOn);
         // The along-wall row is shown only for the "ilifex800" subdomain.
         if(subdomain.equals("ilifex800")){
         	rl_alongwall.setVisibility(View.VISIBLE);
@@ -384,6 +403,17 @@
                     ToastUtils.showToast(context,getString(R.string.setting_aty_can_not));
                 }
                 break;
+            case R.id.rl_voice:
+                // Flips only the voice byte and resends the current light state, since the 0x4e
+                // message always carries both; the switches change only when the reply arrives.
+                dialog.show();
+                sendToDeviceWithOption(getAcDeviceMsg(!isVoiceOn, isLightOn), physicalId);
+                break;
+            case R.id.rl_light:
+                // Flips only the light byte and resends the current voice state.
+                dialog.show();
+                sendToDeviceWithOption(getAcDeviceMsg(isVoiceOn, !isLightOn), physicalId);
+                break;
             case R.id.rl_mode:
                 Intent intent_mode = new Intent(SettingActivity.this, ModeSetActivity.class);
                 startActivity(intent_mode);
@@ -527,10 +557,15 @@
     }
 
     /**
-     * Closes the loading dialog on both paths; after onStop the reply is dropped, and only code
-     * 0x48 replies change state, where byte 0 equal to 1 means max mode.
+     * Closes the loading dialog on both paths; after onStop the reply is dropped. Code 0x48
+     * replies set the suction state, where byte 0 equal to 1 means max mode, and code 0x4e
+     * replies apply the voice and light values of the request that was sent, where a 0 byte
+     * means on.
      */
     public void sendToDeviceWithOption(ACDeviceMsg deviceMsg,String physicalDeviceId) {
+        // Kept for the 0x4e case, whose reply content is not read; the request holds the states
+        // that were asked for.
+        final byte[] requestContent = deviceMsg.getContent();
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, deviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg deviceMsg) {
@@ -542,6 +577,11 @@
                         	isMaxMode = content[0] == 1;
                             initStatus(isMaxMode);
                         	break;
+                        case 0x4e:
+                            isVoiceOn = requestContent[0] == 0;
+                            isLightOn = requestContent[1] == 0;
+                            initSwitchStatus(isVoiceOn, isLightOn);
+                            break;
                     }
                 }
             }
